The web view helpers only offer one way to silence a page: stopping it, which throws the page away by loading a blank one. When a post's media simply goes out of sight for a while, such as when the screen is backgrounded, callers have to stop it and later load it again from the start. The helpers also never undo the pause that stopping applies. Callers need a way to pause a web view's playback and activity while keeping its page, and to resume it later. This should work for a single view and for every web view inside a container.

Today `stopWebView` does three things in a row: `stopLoading()`, `onPause()`, then `loadUrl("about:blank")`. Its comment says it stops loading and playback by loading a blank page, and that is exactly what happens. The page is gone afterwards. Any scroll position, video position or script state it held is lost, and showing the same content again means loading it afresh. That is right when the content is being dismissed for good. It is heavy-handed when the view is only going out of sight for a while.

There is a second, smaller gap in the same method. It calls `onPause()` on the view, and nothing in the helpers ever calls `onResume()`. A view that was stopped and is later given new content stays in its paused state. The helpers give the caller no named way out of that. I know of a media view in the program that creates its web view through `createWebView` and silences it through `stopWebView`. That is the kind of caller that would reuse a stopped view.

What I want is a pause that keeps the page and a resume that undoes it. `pauseWebView` only calls `onPause()`. It does not call `stopLoading()` or `loadUrl`, so the document stays loaded. `resumeWebView` calls `onResume()`. Both return quietly on null, in the same way `clearWebView` and `destroyWebView` already do. That matters here because `createWebView` returns null when no WebView package exists, so a caller may well hold a null view.

I considered adding a flag to `stopWebView` that skips the blank page. I prefer separate methods. Stopping and pausing mean different things to a caller, and a boolean argument would hide which one is meant at the call site. It would also leave the missing resume unsolved. Keeping `stopWebView` exactly as it is also guarantees its existing callers get what they get today.

Screens often hold their web view a few layers down inside a container. `findWebView` already walks a group depth first, but it returns only the first hit. For pausing, every web view under the container should be affected, not just one. So I add `pauseWebViews(ViewGroup)` and `resumeWebViews(ViewGroup)`, sharing one private walker that takes the direction as a boolean and calls the single-view methods. Like `findWebView`, it does not descend into a `WebView` once found. A web view's own internal children are not separate pages to pause.

Here are two examples. First, take a web view playing a video that the caller hands to `stopWebView`. Today and after this work, it ends on `about:blank` with the video gone, and the view is left paused. If the caller instead calls `pauseWebView` on it, the video's page stays loaded. A later `resumeWebView` brings the view back to life without a reload. Second, take a container holding a `FrameLayout` that holds two web views. `findWebView` on the container gives only the first one. `pauseWebViews` on the same container reaches the `FrameLayout`, then pauses both web views in child order.

A few smaller points. `onPause()` is a best-effort call: it halts media and animations where the engine allows, but it is not a guarantee that every script stops. The new comment says "playback and activity" rather than promising more. Calling resume on a view that was never paused is harmless, and so is pausing twice. The walker relies on that and does not track state. The class comment only lists creating, stopping and clearing, so it needs to mention pausing and resuming. The `stopWebView` comment should also say that the view is left paused until it is resumed, since that is now something a caller can act on.

For tests, I would pin down the following. `pauseWebView` does not change the loaded URL. `resumeWebView` follows a pause without needing a reload. Both methods ignore null. `pauseWebViews` reaches web views nested more than one level deep and more than one sibling. `stopWebView` still ends on `about:blank`. No existing caller has to change.

@@ -10,7 +10,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Creates, stops and clears the app's web views and the state they share (cookies, storage).
+ * Creates, pauses, resumes, stops and clears the app's web views and the state they share
+ * (cookies, storage).
  */
 public class WebViewUtils {
     private static final String TAG = "WebViewUtils";
@@ -55,12 +56,63 @@
     }
 
     /**
-     * Stops loading and playback by loading a blank page.
+     * Pauses every web view under the group, depth first, keeping their pages loaded.
+     */
+    public static void pauseWebViews(ViewGroup group) {
+        setWebViewsPaused(group, true);
+    }
+
+    /**
+     * Resumes every web view under the group, depth first.
+     */
+    public static void resumeWebViews(ViewGroup group) {
+        setWebViewsPaused(group, false);
+    }
+
+    private static void setWebViewsPaused(ViewGroup group, boolean paused) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof WebView) {
+                if (paused) {
+                    pauseWebView((WebView) child);
+                } else {
+                    resumeWebView((WebView) child);
+                }
+            } else if (child instanceof ViewGroup) {
+                setWebViewsPaused((ViewGroup) child, paused);
+            }
+        }
+    }
+
+    /**
+     * Stops loading and playback by loading a blank page. The view is left paused until
+     * resumeWebView is called.
      */
     public static void stopWebView(WebView webView) {
         webView.stopLoading();
         webView.onPause();
         webView.loadUrl("about:blank");
+    }
+
+    /**
+     * Pauses playback and activity without unloading the page, so the view can carry on where it
+     * left off after resumeWebView.
+     */
+    public static void pauseWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        webView.onPause();
+    }
+
+    /**
+     * Undoes pauseWebView or the pause left by stopWebView.
+     */
+    public static void resumeWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        webView.onResume();
     }
 
     public static void clearWebView(WebView webView) {
